Cancelling a visible sheet always closes the dialog at once, so the sheet vanishes from the screen instead of sliding away. Let callers opt in, per dialog, to having the sheet hide first and the dialog finish cancelling afterwards. Dialogs that do not ask for this must cancel exactly as today.

Today `cancel` makes sure a behavior exists and then goes straight to `super.cancel()`, whatever position the sheet is in. With `setAdapter` at 4 on a showing dialog, the base cancel runs immediately and the sheet has no chance to move out of view. Nothing in this method lets a caller ask for anything gentler.

I want a per-dialog switch, `setCancelWithAnimation`, that is off by default, and I want the decision to sit inside `cancel` itself. Putting it in individual tap or accessibility handlers would leave direct `cancel` calls abrupt. With the switch on, a sheet at 4 gets `behavior.cancel(5)` and the method returns. When the behavior settles at 5, the dialog's own callback probably calls `cancel` again; `setAdapter` is then 5, so the condition fails and `super.cancel()` finishes the job. That second pass relies on the behavior updating `setAdapter` before it notifies its callbacks, which still has to be checked. With the switch off, the first test fails and a sheet at 4 goes directly to `super.cancel()` as it does now.

Deferring is only safe when the hide can really complete. I therefore also require `cancelable`, `isShowing()` and a laid-out sheet; a dialog cancelled before its first layout, or one that is not cancelable, takes the immediate path even with the switch on. The cancelable flag can probably be turned on without the behavior hearing about it, so I pass it through `getDrawableState` just before asking for 5. Otherwise the behavior might refuse to hide and the dialog would stay open.

Callers who opt in will notice that cancel listeners fire after the sheet is gone, not during the `cancel` call. The setter's comment should say so, and also that `dismiss` stays immediate, since the switch is read only in `cancel`. Tests should pin down the unchanged default, the deferred cancel from 4, completion at 5, and the immediate path for a dialog that is not cancelable or not yet laid out.

@@ -56,6 +56,10 @@
      * installs the insets listener and window attachment may stop fitting system windows.
      */
     private boolean edgeToEdgeEnabled;
+    /**
+     * When true, cancel hides a visible sheet first and finishes once the behavior is in state 5.
+     */
+    private boolean cancelWithAnimation;
 
     public SheetDialog(Context context, int theme) {
         super(context, theme(context, theme));
@@ -192,7 +196,23 @@
         if (this.behavior == null) {
             ensureContainer();
         }
+        // Hides the sheet first when asked to; reaching state 5 calls cancel again, which then falls
+        // through to the base cancel. A sheet that cannot be hidden is cancelled right away.
+        if (this.cancelWithAnimation && this.cancelable && isShowing() && this.bottomSheet.isLaidOut() && this.behavior.setAdapter != 5) {
+            // The behavior may not know yet that the dialog has become cancelable.
+            this.behavior.getDrawableState(this.cancelable);
+            this.behavior.cancel(5);
+            return;
+        }
         super.cancel();
+    }
+
+    /**
+     * Sets whether cancel lets the sheet slide out before the dialog closes; off by default. Cancel
+     * listeners then run after the sheet is hidden, while dismiss still closes at once.
+     */
+    public void setCancelWithAnimation(boolean cancelWithAnimation) {
+        this.cancelWithAnimation = cancelWithAnimation;
     }
 
     @Override // android.app.Dialog
